When this step fails, the job log should show the real cause, and today it often does not. If a PDB is in restricted mode but its plug-in violations cannot be read, the step fails with the reading error instead of the restricted-mode one. If there are no violations, the log promises a list that never comes. Credential failures and unsupported procedures never reach the job log, and credential errors do not say which CDB or credential was involved. The step should always fail with the actual reason, and the job log should state it, including a failed first credential lookup during PDB creation.

The step exists to tell an operator one thing: whether the destination PDB is in restricted mode, and if it is, why. The job log is where that operator probably looks first, so I treat it as the main output for failures. Several failure paths either put the wrong message there or put none at all, and they share one cause: each catch or error branch decides for itself where to report and what to throw.

The worst case is the restricted-mode branch. It writes its error, then calls `printPdbPlugInViolations`, and only afterwards throws. The printing method catches every `Exception` and throws a `ProcedureException` of its own, so the throw in the caller is never reached when the read fails. The violations are extra detail about a failure already established, and losing the detail should not change the verdict.

Take a PDB named SALES that is restricted, with a violations query that fails with "ORA-01031: insufficient privileges". At present the job log gets the restricted-mode line and then the bare ORA text, and the step ends with the printing error. With the new lines the log gets the restricted-mode line and then the message prefixed with the PDB name, the same one the logger gets, and the step ends with "The PDB 'SALES' is in restricted mode. ".

I could wrap the call in the caller with its own try and catch, but the printing method already has a catch that builds the right message, so a second one would only swallow what the first has just thrown. Letting the method report and return is simpler. I keep `throws ProcedureException` on it, because the job log calls inside its catch probably can raise that themselves, and a broken job log is not something to hide here.

The announcement "Review the PDB_PLUG_IN_VIOLATIONS which are printed below." has a related flaw. It is written before anyone knows whether there is anything to print, and a null or empty list then prints nothing, not even the header. For SALES with an empty list, the operator is told to review a list that is not there. I move the announcement into the branch that has rows, followed by the same newline as before, and let the other branch say "No plug-in violations were found for the PDB 'SALES'." A non-empty list gives the same output as today.

Credentials are the second group. The catch in `setCredentials` logs to the logger and throws, but writes nothing to the job log, and its text is only "Unable to get CDB credentials: " plus the cause. For a CDB named cdb1 and a credential named SYSCRED that fails with "not found", the present text is "Unable to get CDB credentials: not found". The new text is "Unable to get CDB credentials for the CDB 'cdb1' with the credential 'SYSCRED': not found", and it goes to the logger, the job log and the exception alike.

The credential name may be empty, and I do not want to turn that into a new failure, since the lookup probably has a meaning for it through the credential set. So the message mentions the name only when there is one. The target name is printed as it stands; if it is missing, the text shows 'null', which is itself a useful hint.

The creation procedure has a softer case. When the credential reference from the target's properties cannot be resolved, the failure is logged at info level and `cdbCred` stays null, which leads to the fallback on DEST_CDB_CREDS. That fallback is right and I leave it alone. But if it fails as well, the operator sees only the second cause. I therefore write the first one to the job log too, naming the CDB target and saying that DEST_CDB_CREDS is tried instead. I use the debug writer and not the error one, because the step may still succeed, and an error line in a successful step would mislead.

The default branch for an unsupported procedure builds the same text twice, once for the logger and once for the exception, and skips the job log. I build it once and send it to all three. Its wording and the exception type do not change.

A test should pin down the masking first: with a restricted PDB and a violations read that throws, the exception carries the restricted-mode text and the job log holds both messages. A runtime exception from the read deserves the same check, since the catch covers those too. Beyond that, an empty and a null list should each give the "No plug-in violations" line without the announcement, a failed credential lookup should name the CDB in both the job log and the exception, with and without a credential name, and a failed property credential should be noted while a good fallback still lets the step go on.

@@ -130,8 +130,8 @@
     		throw new ProcedureException(errorMsg);			
     	}
 
-    	// Violations are printed before the throw; if printing itself fails, its
-    	// ProcedureException is thrown instead of this one.
+    	// Violations are printed before the throw. They are only extra detail, so a failure to
+    	// read them is reported in the job log and the restricted mode stays the error thrown.
     	if (pdbRestrictedMode) {
     		String errorMsg = "The PDB '" + this.pdbName
     				+ "' is in restricted mode. ";
@@ -139,11 +139,6 @@
     		writeErrMsgToJobLog(errorMsg);
     		logger.severe(errorMsg);
 
-    		String infoMsg = "Review the PDB_PLUG_IN_VIOLATIONS which are printed below.";
-    		
-    		writeDebugMsgToJobLog(infoMsg);
-    		writeDebugMsgToJobLog("\n");
-    		
     		printPdbPlugInViolations(cdbConn);
 
     		throw new ProcedureException(errorMsg);
@@ -168,23 +163,30 @@
     }
 
 	/**
-	 * Method to query the pdb_plugin_violations table and print the errors.
+	 * Method to query the pdb_plugin_violations table and print the errors, or a line saying that
+	 * there are none. A failure to read them is reported in the job log and not thrown, so the
+	 * caller can still fail the step with its own error.
 	 * 
 	 * @param cdbConn
 	 * @throws ProcedureException
+	 *             if the failure itself cannot be written to the job log
 	 */
 	private void printPdbPlugInViolations(Connection cdbConn)
 			throws ProcedureException {
 		
-		// Catches every Exception, including runtime ones, and rethrows it as a ProcedureException
-		// carrying the PDB name.
+		// Catches every Exception, including runtime ones, so that nothing that goes wrong while
+		// reading the violations can replace the restricted-mode error.
 		try {
 
 			List<PDBViolationInfo> violations = PDBConfigUtil
 					.getPDBViolations(cdbConn, this.pdbName);
 
-			// A null or empty list prints nothing, not even the header.
-			if (violations != null && violations.size() > 0) {
+			if (violations == null || violations.isEmpty()) {
+				writeDebugMsgToJobLog("No plug-in violations were found for the PDB '"
+						+ this.pdbName + "'.");
+			} else {
+				writeDebugMsgToJobLog("Review the PDB_PLUG_IN_VIOLATIONS which are printed below.");
+				writeDebugMsgToJobLog("\n");
 
 				writeDebugMsgToJobLog("\n-------------------------------------------------------------------------------------------------");
 				writeDebugMsgToJobLog("\nCause\t\tType\t\tStatus\t\tMessage");
@@ -208,11 +210,8 @@
 			
 			logger.severe(errorMsg, e);
 			
-			// The job log gets only the raw exception message, while the logger gets the message
-			// prefixed with the PDB name.
-			writeErrMsgToJobLog(e.getLocalizedMessage());
-			
-			throw new ProcedureException(errorMsg);
+			// The restricted mode is the real failure, so this one is only reported, not thrown.
+			writeErrMsgToJobLog(errorMsg);
 		}
 	}
 	
@@ -282,13 +281,17 @@
 			EMCredentialReference cdbCredRef = (EMCredentialReference)cdbTarget.getCredentials().get("target_database_creds");
 			
 			try {
-				// A credential lookup failure here is logged only at info level and leaves cdbCred
-				// null, which sends control to the job-variable fallback below.
+				// A credential lookup failure here does not fail the step. It leaves cdbCred null,
+				// which sends control to the job-variable fallback below, and it is noted in the
+				// job log because an error from the fallback would not mention it.
 				this.cdbCred = (cdbCredRef != null) ? cdbCredRef.getCredential() : null;
 			} catch (EMCredentialException e) {
-				String errMsg = "Unable to get CDB credentials: "+e.getLocalizedMessage();
+				String errMsg = "Unable to get CDB credentials from the properties of the CDB target '"
+						+ this.cdbTargetName + "': " + e.getLocalizedMessage();
 				
 				logger.info(errMsg, e);
+				writeDebugMsgToJobLogWithNewLine(errMsg);
+				writeDebugMsgToJobLogWithNewLine("Trying the credential given in DEST_CDB_CREDS instead.");
 			}
 			
 			if(this.cdbCred == null) {	//If creds did not come from the target properties, get it from user params
@@ -302,11 +305,12 @@
 			
 			break;
 		default:
-			logger.severe("Unsupported procedure: "
-					+ getCurrentProcedure().getName());
-			throw new ProcedureException(
-					"Unsupported procedure: "
-							+ getCurrentProcedure().getName());
+			String errorMsg = "Unsupported procedure: "
+					+ getCurrentProcedure().getName();
+			
+			logger.severe(errorMsg);
+			writeErrMsgToJobLog(errorMsg);
+			throw new ProcedureException(errorMsg);
 		}
 		
 	}
@@ -323,10 +327,16 @@
 
 			this.cdbCred = cdbCredRef.getCredential();
 		} catch (EMCredentialException | SQLException e) {
-			String errMsg = "Unable to get CDB credentials: "
-					+ e.getLocalizedMessage();
+			String errMsg = "Unable to get CDB credentials for the CDB '" + this.cdbTargetName + "'";
+
+			// The credential name is not required, so it is mentioned only when there is one.
+			if (!DbProvCommonUtil.isNullOrEmpty(this.cdbCredName)) {
+				errMsg += " with the credential '" + this.cdbCredName + "'";
+			}
+			errMsg += ": " + e.getLocalizedMessage();
 
 			logger.severe(errMsg, e);
+			writeErrMsgToJobLog(errMsg);
 			throw new ProcedureException(errMsg);
 		}
 	}
